When extraction fails partway, the target directory ends up with a mix of new files, one possibly truncated file and old files that were never reached, and nothing tells the caller which is which. No file should change under its final name until every entry has been unpacked. If unpacking fails, existing files must keep their contents, and anything this call created must be cleaned up, including the target directory. An archive that cannot be opened should no longer leave a new target directory behind. It is fine for existing files to be replaced rather than rewritten in place.

The weak point is how unzip writes its output. For each entry it builds the final File from outPathString and the entry name, creates that file if it is missing, and opens a FileOutputStream directly on it. Opening that stream truncates whatever was there, so the old contents are gone before the first new byte has been read from the archive.

That is fine when every entry succeeds. When one does not, the exception goes to the caller and the outer finally only closes the archive. The class comment even states the consequence: files already written stay in place. So an IOException here means that some unknown part of the target has been overwritten.

Take a target /data/out that holds a.txt with "v1" and b.txt with "v1", and an archive with a.txt as "v2" followed by b.txt whose compressed data is damaged. Today a.txt becomes "v2", b.txt is opened and truncated, and the read then throws. The caller is left with a new a.txt and an empty or partial b.txt. Neither the old set nor the new set exists any more. What I want after the same call is "v1" in both files, with the same kind of exception reaching the caller.

This matters for how the method is used. One caller unpacks into a path that is named as a temporary directory, where a broken result is probably easy to throw away. Another passes payload.localPath, which is probably the place the files are later used from. For that one, a half-replaced set is the worst outcome, because each file on its own can look valid.

The first alternative is to journal: remember which files are new, back up the ones about to be overwritten, and restore them on failure. That damages the target first and then relies on the repair succeeding, quite possibly on a disk that has just run full. I prefer to leave the final names alone until there is nothing left to unpack. Each entry goes to a temporary file, a map keeps the pairing from target to temporary file, and a last step renames them all.

The second question is where the temporary files live. One staging directory elsewhere could be on another file system, where renameTo may not work. Putting each temporary file in the same directory as its target makes the move a plain rename inside one directory. File.createTempFile picks a free name, so I need no suffix that might clash with a file already there. The price is that parent directories have to exist during unpacking, so a failed run must also remove the ones it made.

For that, mkdirs is too coarse, since it does not say which levels it created. A small recursive makeDirs records each directory that mkdir really created, parents first. Cleanup deletes the temporary files and then walks that list backwards. File.delete refuses a directory that is not empty, so if something else has put a file there in the meantime, it survives. A failed mkdir is still not reported by itself, just as the mkdirs result is ignored now. The error surfaces when the temporary file cannot be created.

The target directory needs the same care. At present it is created before the ZipFile is opened, so a missing archive throws and still leaves a new empty directory. I move that creation inside the try, after the open. With /data/new absent and a missing zip, today's call leaves /data/new behind; the new one throws from the ZipFile constructor with the file system untouched. An archive with no file entries still yields the target directory, because it is created before the loop starts.

The move step needs one check up front. If a target is an existing directory, opening the output stream on it fails today. With temporary files that conflict would only appear at the rename, after other files might already have moved. So I go over all targets first and throw an IOException if any is a directory. This also covers an archive holding both a file a and a file a/b: unpacking a/b creates the directory a, and the check stops the run before anything is moved.

An archive can also list the same name twice. Today the second entry truncates and rewrites the first, so the later one wins. The map keeps that: put returns the earlier temporary file, which is deleted at once, and the later one remains for the move. Without that deletion the earlier temporary file would be forgotten and would stay in the directory even after a successful run.

The rename itself may refuse to replace an existing file on some platforms, and today's overwriting works there. I therefore fall back to deleting the target and renaming again, and throw if that fails as well. java.nio.file.Files.move would state the intent better, but it is missing on older Android versions, and the Chinese-commented code here otherwise stays with java.io.File.

Some limits remain and I accept them. The move is a sequence of renames, so if one fails midway, the files moved before it stay new; by then all data is on disk, so this should be rare. A process killed during unpacking leaves temporary files behind, though the real files are intact. A replaced file is a new file, so it does not carry over special permissions of the old one. While the call runs, the disk has to hold old and new contents together.

The finally logic hangs on a completed flag that is set only after the move. That way any throwable, including an unchecked one, triggers the cleanup, with no catch block that would have to rethrow. By then the inner finally has closed both streams of the failing entry, so its temporary file can be deleted. The class comment and the comment on the stream closing both describe the old outcome, so they have to change too.

A test should pin the example above: two existing files, a second entry that fails, and afterwards both old contents plus a directory listing without extra names. Others should cover a target directory that did not exist and is gone after a failure, and a missing archive that creates nothing. A target name occupied by a directory should fail with the other files unchanged. A plain successful run over existing files should give the new contents and leave no temporary file.

@@ -3,7 +3,9 @@
  * a 2 KB buffer. unzip opens the ZipFile, walks its entries in order, creates parent directories
  * as needed and overwrites existing files. The private closeQuietly and the public closeZipFile
  * release streams and the archive while swallowing any error. An entry name containing "../"
- * aborts the whole extraction with an IOException, and files already written stay in place.
+ * aborts the whole extraction with an IOException. Entries are first unpacked into temporary
+ * files beside their targets and moved into place once all of them are complete; a failure before
+ * that removes the temporary files and the directories created for them.
  */
 package app.util9;
 
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +53,19 @@
     }
 
     /**
+     * 创建目录, 并按父目录在前的顺序记录本次新建的每一级目录
+     */
+    private static void makeDirs(final File dir, final List<File> createdDirs) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), createdDirs);
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
+        }
+    }
+
+    /**
      * 安静的关闭文件
      */
     public static void closeZipFile(final ZipFile zipFile) {
@@ -66,7 +85,40 @@
     }
 
     /**
-     * 解压zip到指定的路径
+     * 把临时文件移动到最终位置
+     */
+    private static void moveStagedFiles(final Map<File, File> stagedFiles) throws IOException {
+        // All targets are checked first, so a conflict is found before any file is replaced.
+        for (File file : stagedFiles.keySet()) {
+            if (file.isDirectory()) {
+                throw new IOException("目标路径是一个目录: " + file);
+            }
+        }
+        for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+            File file = staged.getKey();
+            File stagedFile = staged.getValue();
+            // Some platforms do not rename over an existing file, so it is deleted on a retry.
+            if (!stagedFile.renameTo(file) && !(file.delete() && stagedFile.renameTo(file))) {
+                throw new IOException("无法写入目标文件: " + file);
+            }
+        }
+    }
+
+    /**
+     * 解压失败时删除临时文件和本次新建的目录
+     */
+    private static void discardStagedFiles(final Map<File, File> stagedFiles, final List<File> createdDirs) {
+        for (File stagedFile : stagedFiles.values()) {
+            stagedFile.delete();
+        }
+        // Children come after their parents in the list; delete leaves non-empty directories alone.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    /**
+     * 解压zip到指定的路径, 全部条目解压成功后才会替换目标文件
      * @param zipFileString	ZIP的名称
      * @param outPathString	要解压缩路径
      * @throws IOException
@@ -84,13 +136,15 @@
             outPathString = outPathString + "/";
         }
         File outFile = new File(outPathString);
-        if (!outFile.exists()) {
-            outFile.mkdirs();
-        }
+        // Maps each target file to the temporary file that holds its new contents.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
+        List<File> createdDirs = new ArrayList<>();
+        boolean completed = false;
         // The archive is opened before the try, so a missing or unreadable zip throws straight to
         // the caller with nothing to close.
         ZipFile zipFile = new ZipFile(zipFileString);
         try {
+            makeDirs(outFile, createdDirs);
             Enumeration<?> entryEnum = zipFile.entries();
             while (entryEnum.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entryEnum.nextElement();
@@ -109,16 +163,17 @@
                 try {
                     inputStream = zipFile.getInputStream(zipEntry);
                     File file = new File(outPathString + zipEntry.getName());
-                    // Parents are created only for files that do not exist yet; an existing file
-                    // is opened and truncated by FileOutputStream.
-                    if (!file.exists()){
-                        File parentFile = file.getParentFile();
-                        if (!parentFile.exists()){
-                            parentFile.mkdirs();
-                        }
-                        file.createNewFile();
+                    File parentFile = file.getParentFile();
+                    makeDirs(parentFile, createdDirs);
+                    // The temporary file sits beside its target, so the final move is a rename
+                    // inside one directory and an existing file stays untouched until then.
+                    File stagedFile = File.createTempFile("unzip", ".tmp", parentFile);
+                    File repeatedFile = stagedFiles.put(file, stagedFile);
+                    if (repeatedFile != null) {
+                        // The archive holds this name twice; the later entry wins.
+                        repeatedFile.delete();
                     }
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(stagedFile);
                     byte buf[] = new byte[2048];
                     int len = 0;
                     // read returns -1 at the end of the entry, and with a non-empty buffer it
@@ -128,13 +183,19 @@
                     }
                 } finally {
                     // Both streams are closed after every entry, even when copying throws; that
-                    // exception then propagates once the outer finally has closed the archive.
+                    // exception then propagates once the outer finally has closed the archive and
+                    // removed the temporary files.
                     closeQuietly(inputStream);
                     closeQuietly(outputStream);
                 }
             }
+            moveStagedFiles(stagedFiles);
+            completed = true;
         } finally {
             closeZipFile(zipFile);
+            if (!completed) {
+                discardStagedFiles(stagedFiles, createdDirs);
+            }
         }
     }
 }
